OrganizationIndexTextAdEntity spells out its parcel layout twice: once when it is read from a Parcel and once when it is written to one. The two listings of ten fields have to agree line for line, and only comments ask for that. If they drift apart, nothing fails to compile, and neighbouring strings can silently trade contents when the entity crosses between components. State the field order in a single place, so reading and writing cannot disagree about it. The order and types in the parcel, the public constructors, the accessors and CREATOR must stay as they are.

The entity carries ten values through a Parcel: eight strings and two ints. Today the Parcel constructor assigns each field from a readString or readInt call, and writeToParcel issues the matching writeString or writeInt calls. Both bodies run endTime, id, linkUrl, objectId, objectName, organizationAdType, putaway, startTime, title, addTime, so they agree right now. There is no wrong result to repair; the weakness is that one fact is written down twice.

A Parcel holds no field names, only values in sequence, so the order is the whole contract. The class comment and the constructor comment both warn about this, which tells me the structure itself offers no protection. Two pieces of code that must always be changed together, with prose as the only link, are what I want to get rid of. A comment explaining the hazard is weaker than code in which the hazard cannot arise.

A concrete case shows how quiet the failure is. Take an entity with startTime "09:00" and title "Spring term". Under the present code they are written in that sequence and read back in that sequence, and both arrive intact. If someone swapped just the two reads, the copy would hold startTime "Spring term" and title "09:00". Both are strings, so the compiler accepts it and no exception appears.

My answer is one private method that names every field once, in parcel order, and takes the direction as a boolean. Each line hands the field's current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor asks for the reading direction and writeToParcel for the writing direction, so both follow the same list by construction.

With that in place, the same entity writes "09:00" and then "Spring term", and a reader gets them back in those fields, exactly as today. The difference shows when somebody reorders the list: if the startTime and title lines trade places, the write and the read both move, and the copy still has startTime "09:00" and title "Spring term". A new field needs one line in the list instead of one in each of two methods.

I considered simply moving the constructor next to writeToParcel so that the two listings sit side by side. It would make a mismatch easier to spot, but the duplication and the warning would both remain. Another route is to put the values in a Bundle under string keys, which frees the reader from order. That changes what goes into the parcel and adds ten key names, which is a lot for an object this flat, and I want the sequence of values to stay what it is. Reflection over the declared fields is also out: declaration order starts with addTime, while the parcel ends with it.

The price of a shared list is that writing now assigns each field the value it already has. On a single thread that has no effect, because the write branch returns its argument untouched. If another thread called a setter in the middle of a write, that new value could be overwritten by the older one. The fields are plain and unsynchronised already, so sharing an instance that way is not safe today either, but I would rather state the self-assignment in the comment than leave a reader to puzzle over it.

Empty values deserve a look as well. An entity made with the no-argument constructor has null strings and zero ints until something fills them. Now, writeString receives null for endTime and writeInt receives 0 for id, and the reader gets null and 0 back. The helpers pass the value straight through with no null check or default, so the result is the same. In the reading direction the fields start at those defaults too, and the values handed to the helpers are ignored.

I use two helpers, one for strings and one for ints, because those are the only types involved. They are static, since they depend on nothing but their arguments, and the listing method is private, so a subclass cannot override it and have it run during construction. The direction flag is a bare boolean, which reads a little thinly at the two call sites, but the parameter name and the comments make it clear, and an enum for two private calls would be more ceremony than help.

For other code nothing moves. MallIndexEntity and OrganizationHomeEntity hand CREATOR to typed list handling, and the view models read the getters; all of those signatures stay. The number, type and sequence of the values in the parcel stay too, so a list of these entities takes up the same positions in an enclosing parcel as before. Gson works from the fields, whose names and declaration order I leave alone, so JSON is not affected.

Two comments need attention. The class comment says the constructor and writeToParcel must always be edited together, which stops being true, so it should point to the single list instead. The constructor comment describes its own sequence of reads and the danger of moving one, and it shrinks to saying where the order comes from. The remark that the sequence starts with endTime, ends with addTime and differs from declaration order is still useful, so it moves to the shared list.

A test should give every field a distinct value, for instance id 7 and objectId 42 with eight different strings, write the entity, rewind the parcel and compare all ten getters on the copy. It should also check the source entity after the write, because a line that passed one field and assigned another would now damage the object being written. A round trip cannot notice a consistent reordering, so a second test should read the raw parcel by hand and expect endTime, then 7, and so on through addTime. Both need a working Parcel, so they probably belong with tests that run on Android.

@@ -1,8 +1,8 @@
 /*
  * Holds one text advertisement record (its time window, link, target object, type and title) and
  * carries it between Android components as a Parcel. Gson fills the fields by name, and one field
- * also accepts a second JSON key. The Parcel constructor reads values in exactly the order
- * writeToParcel writes them, so the two must always be edited together.
+ * also accepts a second JSON key. Reading from and writing to a Parcel share one list of fields,
+ * so the parcel order is stated only once, in transferFields.
  */
 package app2.jalsania.common.entity.organization;
 
@@ -40,21 +40,10 @@
     private String title;
 
     /**
-     * Reads start with endTime and end with addTime, which is not declaration order but matches
-     * writeToParcel exactly. Moving one read shifts every later value into the wrong field; for
-     * example, two strings swapped in order would silently exchange their contents.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     public OrganizationIndexTextAdEntity(Parcel in) {
-        endTime = in.readString();
-        id = in.readInt();
-        linkUrl = in.readString();
-        objectId = in.readInt();
-        objectName = in.readString();
-        organizationAdType = in.readString();
-        putaway = in.readString();
-        startTime = in.readString();
-        title = in.readString();
-        addTime = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -80,6 +69,24 @@
 
     }
 
+    /**
+     * Writes every field to the parcel, or reads every field from it. This list alone fixes the
+     * parcel order for both directions. It starts with endTime and ends with addTime, which is
+     * not declaration order. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        endTime = transferString(parcel, endTime, writing);
+        id = transferInt(parcel, id, writing);
+        linkUrl = transferString(parcel, linkUrl, writing);
+        objectId = transferInt(parcel, objectId, writing);
+        objectName = transferString(parcel, objectName, writing);
+        organizationAdType = transferString(parcel, organizationAdType, writing);
+        putaway = transferString(parcel, putaway, writing);
+        startTime = transferString(parcel, startTime, writing);
+        title = transferString(parcel, title, writing);
+        addTime = transferString(parcel, addTime, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,16 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(endTime);
-        dest.writeInt(id);
-        dest.writeString(linkUrl);
-        dest.writeInt(objectId);
-        dest.writeString(objectName);
-        dest.writeString(organizationAdType);
-        dest.writeString(putaway);
-        dest.writeString(startTime);
-        dest.writeString(title);
-        dest.writeString(addTime);
+        transferFields(dest, true);
     }
 
     public String getAddTime() {
@@ -181,4 +179,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
